The label semantics class repeats nearly the same body nine times, once per mode. The real differences are which receiver name each mode hands to the null check, whether detail is joined, always applied, skipped when null or skipped when empty. They are buried in copies that differ only in variable suffixes. Fixing or extending one mode means editing several copies by hand, and they can drift apart unnoticed. I want one shared body for each way of handling detail, with the mode grouping readable at a glance. Every mode must behave exactly as it does today, including its failures and the names they report.

Today invoke switches on mode and every case repeats the same steps. It casts value to k_2 into a freshly suffixed local, passes that local and a receiver name to Intrinsics.checkNotNullParameter, calls u_2.e with either text or the joined string, and then possibly calls u_2.i with detail. Nine explicit cases and a default produce ten blocks. Only four distinct behaviours sit behind them, plus a fifth variation in the name string given to the null check.

Those behaviours are easy to miss when reading the blocks. Modes 0 and 1 pass text + " " + detail to u_2.e. Modes 2, 3, 7 and 8 pass text to u_2.e and detail to u_2.i unconditionally. Modes 4, 5 and 6 test detail != null first. The default tests detail.length() > 0. The receiver name does not follow those groups. Modes 3, 7 and 8 use "$this$semantics", and every other mode, mode 2 and the default included, uses "$this$clearAndSetSemantics". That split inside the always-apply group is exactly what a copy-and-paste edit would break.

The cause is that each case carries the whole lambda body instead of the part that differs. My plan is to hoist the cast and the null check above the switch, since every case does them first and in the same order. The name becomes the one thing looked up per mode. A small private static receiverName(int) returns "$this$semantics" for 3, 7 and 8 and "$this$clearAndSetSemantics" otherwise. The switch then only decides how text and detail are applied, with stacked case labels grouping 0 and 1, then 2, 3, 7 and 8, then 4 to 6, and leaving the default on its own. Each group breaks out, and one return of Unit.INSTANCE closes the method.

One alternative the code suggests is to keep the ten blocks and only trim their comments. That leaves the duplication that makes drift possible, so I reject it. A second option is a lookup of detail policies computed in the constructor and stored in a private field. That adds state to a class whose only state today is the three captured values, and the constructor is documented as storing mode without validation. I would rather not change what construction does. Java has no fall-through-free grouping that reads better than stacked labels here, so a plain switch with grouped labels and break is the closest match to the file's existing style.

Order of operations has to survive the reshuffle. In the present blocks the cast comes first, then the null check, then u_2.e, then the detail step. Hoisting keeps that order. A value of the wrong type still fails at the cast before anything is checked, and a null value still casts cleanly and then fails the check with the same name string as before. In the default group u_2.e still runs before detail.length() is evaluated. So a null detail in an unknown mode still applies text and then throws NullPointerException, exactly as the existing comment describes.

The comments inside the blocks stay with the group they describe. The note about joining with one space and about a null detail becoming the word "null" moves onto the 0 and 1 group. The remark that detail is passed as it stands, and that only modes 4 to 6 and the default test it, goes to the always-apply group and remains true. The null-skip note goes with 4 to 6, and the dereference note stays with the default. The comment saying mode values are not range-checked also stays, because the default label still catches everything outside 0 to 8, negatives included.

The header comment at the top already describes the four behaviours correctly. It says nothing about the name split, which is now the one per-mode detail worth stating, so I add a sentence there. I also extend the javadoc on mode so that someone reading the field learns the grouping without scrolling into invoke. The new helper gets its own javadoc stating which modes map to which name and that unknown modes get the clear-and-set name.

For a worked example, take mode 7 with text "Flip" and detail "face down". Under the present lines, case 7 casts to $this$semantics2, checks it under "$this$semantics", and calls u_2.e with "Flip" and u_2.i with "face down". Under the new lines, receiverName(7) gives "$this$semantics", and the check runs with it. The always-apply group then makes the same two calls with the same arguments.

A second example is mode 12 with text "Score" and detail "". Today the default block checks the receiver under "$this$clearAndSetSemantics", calls u_2.e with "Score", sees a length of 0 and skips u_2.i. With the rewrite, receiverName(12) falls to its default and returns the same string, the default group calls u_2.e with "Score", and the length test again skips u_2.i. With detail "a" instead, both versions go on to call u_2.i with "a".

Edge cases worth confirming are the ones where the grouping is not obvious. Mode 2 belongs to the always-apply group but keeps the clear-and-set name, and receiverName has no case 2, so it gets the default name as it does now. Negative modes reach both defaults, the helper's and the switch's, and keep the clear-and-set name and the empty-string test. Modes 0 and 1 never call u_2.i, and the grouped body has no such call.

Callers are unaffected in signature and in result. The constructor keeps its mode, text, detail order, and the public fields keep their names. The program builds instances with modes 3, 6, 7 and 8. Mode 6 still skips a null spoken string. Modes 3, 7 and 8 still apply both strings and report "$this$semantics" for a null receiver. No new import is needed, because the shared body uses only k_2, u_2, Intrinsics and Unit, which the file already imports.

The local variable names with numeric suffixes disappear in favour of a single receiver local. That is safe because they were never visible outside invoke. The only place a name leaks out is the string argument to the null check, and that string is now produced by receiverName with the same values per mode.

A test should pin down the mode-to-behaviour table rather than the structure. For each mode from 0 to 8, plus one unknown positive and one negative value, it should record which of u_2.e and u_2.i receive which strings for a normal detail, a null detail and an empty detail. It should also record the name reported when value is null. The null-detail default case should keep its NullPointerException after u_2.e has run, and the 0 and 1 group should keep producing "Level null" for text "Level" and a null detail.

@@ -3,7 +3,8 @@
  * integer mode. Modes 0 and 1 join both strings into one value given to u_2.e; modes 2, 3, 7 and 8
  * give text to u_2.e and detail to u_2.i unconditionally; modes 4 to 6 skip detail when it is
  * null, and any other mode skips it when it is empty. In every mode the receiver passes
- * Intrinsics.checkNotNullParameter before anything is applied.
+ * Intrinsics.checkNotNullParameter before anything is applied; modes 3, 7 and 8 report it under
+ * the name "$this$semantics" and every other mode under "$this$clearAndSetSemantics".
  */
 package app.quiz.jobs;
 
@@ -23,7 +24,8 @@
  */
 public final class LabelSemantics implements Function1 {
     /**
-     * Selects which semantics body [invoke] runs.
+     * Selects which semantics body [invoke] runs: 0 and 1 join text and detail, 2, 3, 7 and 8
+     * always apply detail, 4 to 6 skip a null detail, and any other value skips an empty one.
      */
     public final int mode;
 
@@ -46,98 +48,70 @@
      */
     @Override
     public Object invoke(Object value) {
+        // Every mode casts and checks the receiver the same way before anything is applied; only
+        // the name handed to the check differs, so it is looked up instead of repeated per body.
+        k_2 receiver = (k_2) value;
+        Intrinsics.checkNotNullParameter(receiver, receiverName(this.mode));
         // Mode values are not range-checked: anything other than 0 to 8, negatives included, lands
         // in the default body with its empty-string test.
         switch (this.mode) {
-            case 0: {
-                k_2 $this$clearAndSetSemantics = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
+            case 0:
+            case 1:
                 // The two strings are joined with one space, so text "Level" and detail "3" give
                 // "Level 3"; Java concatenation turns a null detail into the word "null" here
                 // rather than failing.
-                u_2.e($this$clearAndSetSemantics, this.text + " " + this.detail);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                k_2 $this$clearAndSetSemantics2 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics2, "$this$clearAndSetSemantics");
-                u_2.e($this$clearAndSetSemantics2, this.text + " " + this.detail);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k_2 $this$clearAndSetSemantics3 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics3, "$this$clearAndSetSemantics");
-                u_2.e($this$clearAndSetSemantics3, this.text);
+                u_2.e(receiver, this.text + " " + this.detail);
+                break;
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                u_2.e(receiver, this.text);
                 // Here detail is passed as it stands, null or empty included; only modes 4 to 6
                 // and the default body test it first.
-                u_2.i($this$clearAndSetSemantics3, this.detail);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                k_2 $this$semantics = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                u_2.e($this$semantics, this.text);
-                u_2.i($this$semantics, this.detail);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                k_2 $this$clearAndSetSemantics4 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics4, "$this$clearAndSetSemantics");
-                u_2.e($this$clearAndSetSemantics4, this.text);
+                u_2.i(receiver, this.detail);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                u_2.e(receiver, this.text);
                 // A null detail leaves only the text applied, so these three modes accept controls
                 // that have no second string.
                 if (this.detail != null) {
-                    u_2.i($this$clearAndSetSemantics4, this.detail);
+                    u_2.i(receiver, this.detail);
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                k_2 $this$clearAndSetSemantics5 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics5, "$this$clearAndSetSemantics");
-                u_2.e($this$clearAndSetSemantics5, this.text);
-                if (this.detail != null) {
-                    u_2.i($this$clearAndSetSemantics5, this.detail);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                k_2 $this$clearAndSetSemantics6 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics6, "$this$clearAndSetSemantics");
-                u_2.e($this$clearAndSetSemantics6, this.text);
-                if (this.detail != null) {
-                    u_2.i($this$clearAndSetSemantics6, this.detail);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                k_2 $this$semantics2 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                u_2.e($this$semantics2, this.text);
-                u_2.i($this$semantics2, this.detail);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                k_2 $this$semantics3 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$semantics3, "$this$semantics");
-                u_2.e($this$semantics3, this.text);
-                u_2.i($this$semantics3, this.detail);
-                return Unit.INSTANCE;
-            }
-            default: {
-                k_2 $this$clearAndSetSemantics7 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics7, "$this$clearAndSetSemantics");
-                u_2.e($this$clearAndSetSemantics7, this.text);
+                break;
+            default:
+                u_2.e(receiver, this.text);
                 // This body dereferences detail, so it needs a non-null value and throws
                 // NullPointerException on null; an empty detail skips u_2.i, while a one-character
                 // detail such as "a" is applied.
                 if (this.detail.length() > 0) {
-                    u_2.i($this$clearAndSetSemantics7, this.detail);
+                    u_2.i(receiver, this.detail);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the receiver name that [invoke] gives to the null check: modes 3, 7 and 8 are plain
+     * semantics blocks, and every other mode, unknown ones included, clears and sets them.
+     *
+     * @param mode The mode whose receiver name is wanted.
+     * @return "$this$semantics" or "$this$clearAndSetSemantics".
+     */
+    private static String receiverName(final int mode) {
+        switch (mode) {
+            case 3:
+            case 7:
+            case 8:
+                return "$this$semantics";
+            default:
+                return "$this$clearAndSetSemantics";
         }
     }
-    
+
     /**
      * Argument order is mode, text, detail, and the mode is stored without validation.
      */
